When LibraryFilterController is set to give all downloaded books, the DOWNLOADED filter returns items in whatever order the content provider answers, while the list behind the other filters puts the most recently accessed items first. It also never contains a playlist, even a fully downloaded one, although the reading-list variant of the same filter does show downloaded playlists. The broader setting should not hide things that are on the device. Please order this listing by most recent access like the rest of the library, and include downloaded playlists in it. The reading-list variant must keep its current results.

The DOWNLOADED branch of applyFilter holds two quite different implementations behind shouldGiveAllDownloadedBooks. When the flag is false, it narrows entryList with a predicate, so the result inherits whatever order entryList has. When the flag is true, it ignores entryList, collects guids from library.downloadedEpubs and library.downloadedAudiobooks, and asks appContentProvider.itemMetadata for them. The two variants have drifted apart in two ways that a user of the library would notice.

The first difference is order. In apply, the combined metadata is sorted by title and then, descending, by lastAccessedStore.lastAccessDate, with a playlist's changedAt as the fallback. That sort sits inside the metadata chain, so only entryList benefits from it. The all-downloads variant passes the provider's answer straight to mergeMetadataToList, and nothing in that path looks at an access date. A book opened a minute ago can therefore end up at the bottom of the list.

The second difference is playlists. The all-downloads variant subtracts every stored playlist guid from the downloaded guids and never puts any playlist back. The reading-list variant has an explicit PlaylistResponse case, which keeps a playlist when its diskState is Audiobook.DiskState.DOWNLOADED. So the setting that promises more actually shows less: a fully downloaded playlist appears with the flag off and disappears with it on.

The subtraction itself should stay. A playlist guid can turn up among downloadedAudiobooks, and the content provider is probably not the right source for it, since apply takes playlists from playlistStore and appends them to the provider's metadata. What is missing is the second half of that pattern. After the provider has answered for books and audiobooks, the playlists that are really downloaded have to be appended from the store.

A concrete case shows both problems. Take epubs {A, B}, audiobooks {B, P} and a stored playlist P that is fully downloaded. A is "Emma", last accessed on 3 May, and B is "Dracula", last accessed on 10 May. P is "Evening mix", which has no access date and was changed on 7 May. The present lines compute {A, B, P} minus P, which is {A, B}. If the provider answers in request order, the result is Emma, Dracula, with no trace of the playlist.

With the new lines the same guids {A, B} go to the provider, and P is appended because its download state is DOWNLOADED. The title sort gives Dracula, Emma, Evening mix. The descending date sort then compares 10 May, 3 May and 7 May, so the list handed to mergeMetadataToList is Dracula, Evening mix, Emma. That is the order the same three items would have in the list that apply builds for the other filters.

One tempting alternative is to filter entryList in both variants and drop the refetch. That would give the order for free, but it would lose every download that is not on the reading list, which is the whole reason for the flag. Another is to sort the refetched list by its position in entryList, but items outside the reading list have no position there. The ordering rule itself has to be reusable, so I move it into sortedByLastAccess and call it from both places.

I make sortedByLastAccess a generic extension on List<T> with T bounded by Metadata. In apply, the sorted list goes on through further steps that use its elements, and a generic function hands back the same element type it received. The rule inside is untouched: title first, then the date descending, relying on stable sorting. Since apply now calls the function with the same list at the same point of the chain, entryList comes out exactly as before.

The order of operations in the new allDownloadedItems also follows apply: append playlists, sort, then merge. Sorting after the merge would be possible, but a merged entry may stand for several guids, and its own guid might not be the one that carries the access date. Sorting the unmerged items lets each format use its own date. This relies on mergeMetadataToList keeping the order of its input, which apply already depends on, so any surprise there would affect both lists equally.

I read allPlaylists once per call and use that one list for both the subtraction and the append. If the two steps read the store separately, a playlist stored in between could be subtracted in neither and appended in one, or the other way round. The playlists that are only partly downloaded still have their guids removed and are not appended, so they stay out of the listing as they do today.

Both variants now need the same question answered for a playlist, so the diskState comparison moves to isPlaylistDownloaded. It keeps the null behaviour of the present line: a null playlistStore or a missing state compares unequal to DOWNLOADED and yields false. With a null store, allDownloadedItems has an empty playlist list, subtracts nothing and appends nothing, so only the ordering differs from today. The predicate for the reading-list variant becomes isDownloaded, with the same three cases and the same answers.

Items without any date need a glance as well. Two downloads that were never opened, say "Walden" and "Beowulf", both get a null key. Null sorts as smallest, so in descending order they land after everything that has a date, and the stable sort leaves them as Beowulf, Walden. Today their order is simply the provider's. I think a predictable alphabetical tail is what a reader expects from a list of downloads.

The constructor and the signature of apply stay as they are, so BookLibraryController, which constructs this class, and the wrapper in Provider need no change. Callers that pass true for the flag do see a different list, and they may now meet a PlaylistResponse in the DOWNLOADED result. Callers that pass false already can, and so can anyone who requests PLAYLISTS, so screens probably cope with it, but whatever consumes the all-downloads list should be checked for that. The KDoc needs to mention playlists and the ordering, and the comment above entryList has to admit the one filter that does not use it.

Tests should pin the Emma, Dracula and Evening mix case with the flag on, with the provider stub answering in the opposite order to the access dates, so that the sort is really exercised. A second test should give a playlist a state other than DOWNLOADED and expect it to be absent, even when its guid is among downloadedAudiobooks. A third should use a null playlistStore, and a fourth should run the flag off and confirm that the result is still entryList narrowed in place.

@@ -53,8 +53,8 @@
 
 /**
  * A null readBooksListStore makes CURRENTLY_READING always empty. shouldGiveAllDownloadedBooks
- * switches DOWNLOADED from filtering the reading list to listing every downloaded epub and
- * audiobook.
+ * switches DOWNLOADED from filtering the reading list to listing every downloaded epub, audiobook
+ * and stored playlist. Both variants are ordered by most recent access.
  */
 class LibraryFilterController(
     private val readingListController: ReadingListController,
@@ -69,7 +69,8 @@
      * Applies the provided [filters] over the whole library and returns each filter paired with its result, in order.
      * @param filters A list of filters to be applied to the library.
      * @param bookLibrary Helps with the downloaded files.
-     * @param playlistStore Helps with the downloaded playlists.
+     * @param playlistStore Supplies the stored playlists and their download state.
+     * @return One pair per filter, each with its items ordered by most recent access.
      */
     internal fun apply(
         filters: List<Filter>,
@@ -85,15 +86,7 @@
                 // only reading-list items remain.
                 it + (playlistStore?.allPlaylists() ?: emptyList())
             }
-            // First fall back with alphabetical order and then date order.
-            .map {
-                // Kotlin's sorts are stable, so items with equal dates keep the alphabetical order
-                // from the first sort. Null keys sort as smallest, so descending order puts items
-                // with no access date (and no playlist changedAt) last, still alphabetical.
-                it.sortedBy { it.title }.sortedByDescending {
-                    lastAccessedStore.lastAccessDate(it.guid) ?: (it as? PlaylistResponse)?.changedAt
-                }
-            }
+            .map { it.sortedByLastAccess() }
 
         return metadata.flatMap { fullLibraryEntries ->
             val entries =
@@ -105,7 +98,8 @@
             // associateBy keeps the last entry when two share a guid.
             val libraryMap = entries.associateBy { it.guid }
 
-            // Every filter below works on this merged list rather than on fullLibraryEntries.
+            // The filters below work on this merged list rather than on fullLibraryEntries. Only
+            // DOWNLOADED builds a list of its own, when it has to give all downloaded books.
             val entryList = mergeMetadataToList(fullLibraryEntries)
             // The combiner receives results in the same order as the filter Singles, which is why
             // the index maps each result back to filters[index].
@@ -137,47 +131,67 @@
             CURRENTLY_READING -> currentlyReadingBooks(entryList)
             // An item counts as completed when any of its guids is marked completed.
             COMPLETED -> Single.just(entryList.filter { isAnyCompleted(readBooksListStore, it.guids()) })
-            DOWNLOADED -> {
-                // Here the result ignores entryList entirely, so it is neither limited to the
-                // reading list nor sorted by access.
-                return if (shouldGiveAllDownloadedBooks) {
-                    // Evaluated as (epubs + audiobooks) − playlist guids. For example, epubs
-                    // {A,B}, audiobooks {B,P} and playlist P give {A,B}; the set drops the
-                    // duplicate B.
-                    val downloadedGuids =
-                        library.downloadedEpubs.toSet() + library.downloadedAudiobooks.toSet() - (playlistStore?.allPlaylists()?.map { it.guid }
-                            ?: emptyList())
-                    Single.just(downloadedGuids.toList()).flatMap {
-                        appContentProvider.itemMetadata(it).map { list ->
-                            mergeMetadataToList(list)
-                        }
-                    }
-                } else {
-                    Single.just(
-                        entryList.filter { item ->
-                            when (item) {
-                                is SharedBookMetadata, is PodcastEpisode -> {
-                                    // Download state comes from libraryMap, which was built only
-                                    // from books and episodes.
-                                    isAnythingFullyDownloaded(item, libraryMap)
-                                }
-
-                                is PlaylistResponse -> {
-                                    // A null store or a missing state compares unequal to
-                                    // DOWNLOADED, so the playlist is left out.
-                                    playlistStore?.downloadState(item.guid)?.diskState == Audiobook.DiskState.DOWNLOADED
-                                }
-
-                                else -> false
-                            }
-                        }
-                    )
-                }
+            DOWNLOADED -> if (shouldGiveAllDownloadedBooks) {
+                // Ignores entryList, because downloads need not be on the reading list.
+                allDownloadedItems(library, playlistStore)
+            } else {
+                Single.just(entryList.filter { isDownloaded(it, libraryMap, playlistStore) })
             }
             MUSIC -> Single.just(entryList.filter { it.kind == MediaKind.ALBUM })
             PLAYLISTS -> Single.just(entryList.filter { it.kind == MediaKind.PLAYLIST })
             PODCASTS -> Single.just(entryList.filter { it.isPodcast })
             UPCOMING -> Single.just(entryList.filter { it.upcomingPublicationDate() != null })
+        }
+    }
+
+    /**
+     * Lists every downloaded epub, audiobook and stored playlist, whether or not it is on the
+     * reading list, ordered by most recent access.
+     */
+    private fun allDownloadedItems(library: BookLibrary, playlistStore: PlaylistStore?): Single<List<Metadata>> {
+        // Read once, so that the guids removed and the playlists appended below always agree.
+        val playlists = playlistStore?.allPlaylists() ?: emptyList()
+        val playlistGuids = playlists.map { it.guid }
+        val downloadedPlaylists = playlists.filter { isPlaylistDownloaded(it.guid, playlistStore) }
+
+        // Evaluated as (epubs + audiobooks) − playlist guids. For example, epubs {A,B}, audiobooks
+        // {B,P} and playlist P give {A,B}; the set drops the duplicate B. P itself comes from the
+        // playlist store instead of the content provider.
+        val downloadedGuids =
+            library.downloadedEpubs.toSet() + library.downloadedAudiobooks.toSet() - playlistGuids
+
+        return Single.just(downloadedGuids.toList())
+            .flatMap { appContentProvider.itemMetadata(it) }
+            // Sorted before merging, so that each format counts with its own access date.
+            .map { mergeMetadataToList((it + downloadedPlaylists).sortedByLastAccess()) }
+    }
+
+    private fun isDownloaded(
+        item: Metadata,
+        libraryMap: Map<Guid, BookLibraryEntry>,
+        playlistStore: PlaylistStore?
+    ): Boolean {
+        return when (item) {
+            // Download state comes from libraryMap, which was built only from books and episodes.
+            is SharedBookMetadata, is PodcastEpisode -> isAnythingFullyDownloaded(item, libraryMap)
+            is PlaylistResponse -> isPlaylistDownloaded(item.guid, playlistStore)
+            else -> false
+        }
+    }
+
+    // A null store or a missing state compares unequal to DOWNLOADED, so the playlist is left out.
+    private fun isPlaylistDownloaded(guid: Guid, playlistStore: PlaylistStore?): Boolean =
+        playlistStore?.downloadState(guid)?.diskState == Audiobook.DiskState.DOWNLOADED
+
+    /**
+     * Most recently accessed first; a playlist without an access date counts by its changedAt.
+     */
+    private fun <T : Metadata> List<T>.sortedByLastAccess(): List<T> {
+        // Kotlin's sorts are stable, so items with equal dates keep the alphabetical order from the
+        // first sort. Null keys sort as smallest, so descending order puts items with no access
+        // date (and no playlist changedAt) last, still alphabetical.
+        return sortedBy { it.title }.sortedByDescending {
+            lastAccessedStore.lastAccessDate(it.guid) ?: (it as? PlaylistResponse)?.changedAt
         }
     }
 
